The FAQ details screen shows the question and answer at one fixed size, the one the views have when the screen opens. A long answer is hard to read for anyone who finds that size small, and the screen offers no way to change it. Readers should be able to pinch with two fingers anywhere on the screen to make both texts larger or smaller together, within sensible limits. The chosen size should survive rotation. Each newly opened FAQ starts at the normal size, the title keeps its size, and one-finger touches keep working as they do now.

This screen exists to be read. Today setupViews finds questionView and answerView by id, onInitData observes the two values in the view model, and setQuestion and setAnswer copy each string into its view. None of that touches text size, so both views stay at whatever size they get when they are inflated. The only adjustment left to a reader is the system font setting, which changes every app on the device just to make one answer legible.

The need is for a size that belongs to this screen and that the reader controls directly. Pinching is the gesture people already try on text, and the platform has ScaleGestureDetector to recognise it. It needs no new button, label or layout element, which matters because strings and layouts come from AppResources and I want to keep this inside the activity. Making the texts selectable would be cheaper, but it helps with copying, not with reading.

I keep one number as the state: a scale relative to the normal size, starting at 1. In setupViews, right after the two views are found, I record each one's getTextSize in pixels as its base. Every later size is base times scale. Multiplying the current size of each view instead would work for a while, but two separately changing sizes could drift apart, and there would be no clean value to save. With one ratio, the question and the answer keep their proportion to each other.

Take an answer view whose size is 48 pixels when the screen opens. Under the present code a two-finger spread from 400 to 600 pixels leaves it at 48, because nothing here listens for it. With the new code, if the detector reports that spread as a factor of 1.5, the scale goes from 1 to 1.5 and the answer is drawn at 72 pixels. A question view that starts at 60 pixels goes to 90 in the same step.

Limits are needed, otherwise a few pinches could make the text microscopic or put one letter on a line. I settle on 0.8 as the smallest scale and 3 as the largest. If the scale is 2 and a further factor of 2 arrives, the product is 4, it is clamped to 3, and the 48-pixel answer ends at 144 pixels. The clamp sits in the one method that applies a scale, so a restored value goes through it as well.

Each size change makes the views lay their text out again, and a pinch produces many tiny movements. I therefore ignore a factor closer to 1 than 0.02 and return false from onScale. Returning false tells the detector that the movement has not been consumed, so it keeps measuring from the same starting span. Going from 400 to 404 pixels gives 1.01 and does nothing yet; reaching 410 then gives 1.025 and is applied. Slow pinches are not lost, they only arrive in slightly larger steps.

The detector has to see the touches from somewhere. Attaching a touch listener to each text view would miss a pinch with one finger on the question and the other on the answer, or one that starts in empty space under a short answer. It would also measure in view coordinates, which can shift while the text reflows. Overriding dispatchTouchEvent on the activity covers the whole window in stable coordinates, and the gesture means the same thing wherever the fingers land.

In that override I hand the event to the detector first and then always return what super.dispatchTouchEvent returns. The detector's own return value is deliberately ignored. Swallowing events during a pinch would look tidier, but the child views would then miss part of a gesture they had already started to follow. The price is that a scrolling container, which the layout probably has, may move a little while the fingers spread. I prefer that to taps or scrolling breaking.

ScaleGestureDetector can also scale with one finger, through a double tap followed by a drag. That would compete with ordinary scrolling on a reading screen, so I turn quick scale off. One finger then never changes the size, which is what the task asks for. The title needs no handling either: only questionView and answerView are resized, and the category label shown in the title is left alone.

Rotation normally recreates the activity, so the scale has to be stored. The view model would be one home, since the question and answer already live there, but TextViewModel holds two observed strings and probably serves other screens too. A text size is a detail of this screen, so the saved instance state fits better. I write the ratio rather than pixels, because the base sizes are measured afresh in the new instance and may differ there, for example after a change of the system font size.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is state to restore. By then setupViews should have run, since the views must be found before either observer fires; that BaseActivity calls it during onCreate is something I infer and should confirm. A fresh launch has no saved state and keeps the scale of 1. FaqsActivity and FaqsCategoriesActivity both open this screen with a plain Intent, and neither has to pass anything new.

A test should pin down the arithmetic and the lifecycle. A factor of 1.5 from the start should give both views 1.5 times their opening size. Repeated spreading should stop at 3 times and repeated pinching in at 0.8. Recreating the activity at a scale of 1.5 should bring back 1.5 times the base, not 1.5 applied twice, which is the mistake that saving pixels or measuring the base after restoring would invite. It is also worth checking that a one-finger drag leaves the sizes untouched, and that an empty question or answer can be pinched without trouble.

@@ -3,11 +3,16 @@
  * the category number and the FAQ id from the launching intent. It looks the FAQ up in the
  * FaqRegistry singleton and writes its question and answer into the TextViewModel's two observed
  * values. onInitData observes those values and copies each one into its TextView. The category
- * number is used only for the title, through getCategoryLabel.
+ * number is used only for the title, through getCategoryLabel. A two-finger pinch anywhere on the
+ * screen scales the question and the answer together; the scale is kept in the saved instance
+ * state, so it survives rotation, and every newly opened FAQ starts at the normal size.
  */
 package com.bridenix.ui.faqs;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +27,15 @@
 
 public class FaqDetailsActivity extends BaseActivity<TextViewModel> {
 
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Smaller changes are left to add up, so that the texts are not laid out on every movement.
+    private static final float MIN_SCALE_STEP = 0.02f;
+
     public TextView questionView;
     public TextView answerView;
 
@@ -30,6 +44,13 @@
      * an empty title.
      */
     public int category;
+
+    // Text sizes in pixels as the layout gives them; the scale always applies to these.
+    private float questionBaseSize;
+    private float answerBaseSize;
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private ScaleGestureDetector pinchDetector;
 
     private void setQuestion(final String data){
         questionView.setText(data);
@@ -71,6 +92,28 @@
     public void onInitData() {
         viewModel.getTitleData().observe(this, this::setQuestion);
         viewModel.getMessageData().observe(this, this::setAnswer);
+    }
+
+    /**
+     * The detector only watches; every event still goes on to the views, so taps and scrolling
+     * are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        pinchDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE));
     }
 
     @Override
@@ -118,5 +161,34 @@
     public void setupViews() {
         questionView = findViewById(AppResources.Id.tv_question);
         answerView = findViewById(AppResources.Id.tv_answer);
+
+        questionBaseSize = questionView.getTextSize();
+        answerBaseSize = answerView.getTextSize();
+        pinchDetector = createPinchDetector();
+    }
+
+    private ScaleGestureDetector createPinchDetector(){
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector gesture) {
+                        final float factor = gesture.getScaleFactor();
+                        if(Math.abs(factor - 1f) < MIN_SCALE_STEP){
+                            // Not consumed: the detector keeps measuring from the same span.
+                            return false;
+                        }
+                        setTextScale(textScale * factor);
+                        return true;
+                    }
+                });
+        // One finger is for scrolling, so double tap and drag must not scale.
+        detector.setQuickScaleEnabled(false);
+        return detector;
+    }
+
+    private void setTextScale(final float scale){
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        questionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, questionBaseSize * textScale);
+        answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseSize * textScale);
     }
 }
